The mode helpers turn a small code into its name, but nothing here goes the other way. Code that holds a shadow mode, measure policy, easing or sort order name has to repeat the strings and their numbers to get the code back.

Provide the reverse lookup for all four. Matching is exact, including case. An unknown or null shadow mode name must fail with IllegalArgumentException that includes the name given. For the other three, an unknown or null name must give 0, available to callers as a constant. Results for existing code-to-name calls stay as they are.

The four mappers each take an int and answer with a name. shadowModeName does it with a chain of ifs, while measurePolicyName, easingName and sortOrderName use nested conditional expressions. In all of them the pairing between number and text exists only inside the control flow, so there is nothing that a lookup in the opposite direction could read. That is the actual cause of the gap: the knowledge is present, but only in a shape that answers one question.

The direct way to fill it would be four more chains that compare strings and return 1, 2 or 3. I don't want that, because every name would then stand twice, and a typo or a swapped number in one copy would break the round trip without any compile error. Instead I put each set of names in one private array, in code order, and let both directions read it. Index i belongs to code i + 1, which fits because all four mappings start at 1 and have no holes.

An enum per mapping would also keep the pairs together, but the existing methods are public and take plain ints. Enums would either change those signatures or sit behind them as an extra layer of conversion, for sets of two or three names. Arrays with two small helpers are closer to how this class is written, and they leave the existing signatures untouched. I also prefer arrays to a map, since scanning at most three entries costs next to nothing.

The forward direction must not change at all. The range check accepts a code from 1 up to the length of the table and otherwise yields a null reference. With sortOrderName(2) the present expression passes over the first test, stops at the second and gives "DESC"; under the new lines the code is in range, so index 1 is read and the result is again "DESC". With sortOrderName(7) the present expression ends in the string "null". The table lookup yields a null reference, and String.valueOf turns that into the same four-letter string.

That conversion deserves care, because String.valueOf has an overload for char arrays that throws on null. The helper is declared to return String, so the Object overload is chosen and the text "null" comes out. If someone later returned the lookup directly, callers of the three lenient mappers would receive a null reference in place of a string, which is a different contract. A test should therefore compare against the string "null" itself and not merely check that something odd came back.

shadowModeName is the strict one. Today any code other than 1, 2 or 3 reaches throw null, which raises a NullPointerException. I keep that statement as it is, now guarded by the missing name and no longer by the comparison with 3. A more descriptive exception would be nicer to read, but changing the type could upset a caller that catches it, and nobody needs that change to get a reverse lookup. So shadowModeName(4) still throws exactly the same exception type as before.

For bad names I follow the split the class comment already describes. shadowModeCode is strict like its partner, so an unknown name throws. Being a new method, it has no old behaviour to protect, and I can use IllegalArgumentException with the offending name in the message. For instance, "SHADOW_OUTLINE" gives 2, while "shadow_outline" throws with the message "Unknown shadow mode: shadow_outline". The two partners differ in exception type, which the method comment should say plainly so that nobody assumes symmetry there.

The three lenient mappers answer bad input with a value, so their reverse lookups do too. I choose 0 and expose it as UNKNOWN_CODE, because no mapping uses 0 and the forward methods already treat it as unrecognised. This makes bad input stable across both directions: easingName(9) gives "null", easingCode("null") gives 0, and easingName(0) gives "null" again. Returning -1 would work equally well for that loop, but 0 sits directly below the first valid code and is just as unambiguous here.

Matching is exact, case included. The measure policy names are in mixed case, such as "InMeasureBlock", whereas the other sets are upper case, so folding case would be a decision about input that the forward direction gives no reason to make. Comparing from the table entry towards the argument also settles the null reference: equals simply returns false for it, no entry matches, and the lenient lookups give 0 while the shadow one throws its IllegalArgumentException. No separate null check is needed.

The range check has its own edges. Code 0 and negative codes fail the lower bound before any subtraction takes place, so even Integer.MIN_VALUE never becomes an index. A code of 3 is valid for the shadow and measure policy tables but beyond the end of the easing and sort order tables, where it has to keep giving "null". Because the upper bound comes from the array length, each table carries its own limit, and a further name appended to one table would be recognised in both directions.

The class comment needs attention as well, since it says the file maps codes to names and lists which methods throw and which return "null". It would be incomplete once the reverse lookups exist, so it names both directions and both kinds of failure. Existing callers are not affected by any of this: the ones I know of use lerp and getRestInterface, and neither depends on the mode names. The arrays stay private, so no outside code can alter an entry.

Tests should pin the round trip for every valid code in all four mappings, with the expected names written out as literals, so that a reordered table fails and does not merely agree with itself. Beyond that, I would check 0, a negative code and the first code past each table on the forward side, including the NullPointerException from shadowModeName. On the reverse side, an unknown name, a name in the wrong case, the string "null" and a null reference cover the failure paths, together with the exception message for shadow modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for measure sums, linear blending, string joins, access to the REST service
  * through SessionManager, Bouncy Castle algorithm registration, and mapping small codes to mode
- * names. The name mappers differ on bad input: shadowModeName throws, while measurePolicyName,
- * easingName and sortOrderName return the string "null".
+ * names and back. The mappers differ on bad input: shadowModeName and shadowModeCode throw, while
+ * measurePolicyName, easingName and sortOrderName return the string "null", and measurePolicyCode,
+ * easingCode and sortOrderCode return UNKNOWN_CODE.
  */
 package android.support.v4.media;
 
@@ -27,6 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutUtils implements OnCompleteListener {
+  /**
+   * Returned by the lenient reverse lookups for a name that is not in their table. No mode uses
+   * this code.
+   */
+  public static final int UNKNOWN_CODE = 0;
+  
+  /**
+   * Like the tables below, this holds names in code order: the name at index i belongs to code
+   * i + 1. Both directions of a mapping read the same table.
+   */
+  private static final String[] SHADOW_MODE_NAMES = {
+    "SHADOW_NONE", "SHADOW_OUTLINE", "SHADOW_BACKGROUND"
+  };
+  
+  private static final String[] MEASURE_POLICY_NAMES = {
+    "InMeasureBlock", "InLayoutBlock", "NotUsed"
+  };
+  
+  private static final String[] EASING_NAMES = { "EXPONENTIAL", "LINEAR" };
+  
+  private static final String[] SORT_ORDER_NAMES = { "ASC", "DESC" };
+  
   /**
    * The scope measures the sum of the three ints, and pivotIndex is added afterwards.
    */
@@ -69,25 +92,64 @@
   }
   
   public static String shadowModeName(int pool) {
-    if (pool == 1)
-      return "SHADOW_NONE";
-    if (pool == 2)
-      return "SHADOW_OUTLINE";
-    if (pool != 3)
+    String name = nameOf(SHADOW_MODE_NAMES, pool);
+    if (name == null)
       throw null;
-    return "SHADOW_BACKGROUND";
+    return name;
+  }
+  
+  /**
+   * The reverse of shadowModeName and equally strict, but an unknown or null name throws
+   * IllegalArgumentException, not NullPointerException.
+   */
+  public static int shadowModeCode(String name) {
+    int code = codeOf(SHADOW_MODE_NAMES, name);
+    if (code == UNKNOWN_CODE)
+      throw new IllegalArgumentException("Unknown shadow mode: " + name);
+    return code;
   }
   
   public static String measurePolicyName(int pool) {
-    return (pool != 1) ? ((pool != 2) ? ((pool != 3) ? "null" : "NotUsed") : "InLayoutBlock") : "InMeasureBlock";
+    return String.valueOf(nameOf(MEASURE_POLICY_NAMES, pool));
+  }
+  
+  /**
+   * The reverse of measurePolicyName. An unknown name, the string "null" or a null reference gives
+   * UNKNOWN_CODE; easingCode and sortOrderCode do the same.
+   */
+  public static int measurePolicyCode(String name) {
+    return codeOf(MEASURE_POLICY_NAMES, name);
   }
   
   public static String easingName(int pool) {
-    return (pool != 1) ? ((pool != 2) ? "null" : "LINEAR") : "EXPONENTIAL";
+    return String.valueOf(nameOf(EASING_NAMES, pool));
+  }
+  
+  public static int easingCode(String name) {
+    return codeOf(EASING_NAMES, name);
   }
   
   public static String sortOrderName(int pool) {
-    return (pool != 1) ? ((pool != 2) ? "null" : "DESC") : "ASC";
+    return String.valueOf(nameOf(SORT_ORDER_NAMES, pool));
+  }
+  
+  public static int sortOrderCode(String name) {
+    return codeOf(SORT_ORDER_NAMES, name);
+  }
+  
+  private static String nameOf(String[] names, int code) {
+    return (code < 1 || code > names.length) ? null : names[code - 1];
+  }
+  
+  /**
+   * Names match exactly, including case.
+   */
+  private static int codeOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return i + 1;
+    }
+    return UNKNOWN_CODE;
   }
   
   /**
